The screen setup in updateDatas spells out the same steps fifteen times: find a view, give it an opaque background, attach a click listener that logs a line naming the view. Only the id, the colour and the name differ, yet each view takes a full block with its own anonymous listener. A view's data is hard to pick out, and a slip in one block is easy to miss.

State the shared steps once, so that each view needs only its own id, colour and name. Colours, log tag and messages, setup order and the failure on a missing id must all stay as they are.

The method updateDatas is one long run of near-identical code. It declares a single View variable and then, for each of fifteen views, assigns it from findViewById, sets a background colour and attaches a new anonymous View.OnClickListener. Each block is eight lines of code, and only three things vary between them: the resource id, the colour number, and the name inside the logged text.

The cost is in reading and in upkeep. To learn which colour belongs to which view I have to pick one number out of eight lines, and to check that the log text names the right view I have to compare a long identifier at the top of the block with one near the bottom. The opaque mask 0xFF000000 is also repeated fifteen times, so leaving it out of one new block would give a transparent background with nothing nearby to show the mistake.

The knowledge about the code is scattered for the same reason. The explanation of why the mask is needed sits on the first block and says it holds for every colour in the method. A worked colour example sits on the second block, and the remark that the method can safely run again sits on the last one. These describe the shared steps, but there is no single place where those steps live, so they hang on whichever block happened to be handy.

I want one private method that performs the three steps for a single view, taking the id, the colour and the name. I call it setUpView. updateDatas then becomes fifteen calls, one line per view, with all the varying data side by side. The mask and the listener each exist once.

An alternative is to keep the data in parallel arrays or in a small holder class and loop over it. That also removes the repetition, but parallel arrays can drift out of step, and a holder class is more machinery than three arguments deserve. Plain calls keep each view's data together, and when a view is missing the stack trace still points at the call for that particular view, much as it points at the block today.

The name could in theory be derived from the id through getResources().getResourceEntryName, which would save the third argument. I decide against it. The logged text would then depend on how resource names survive the build, and resource names can be shortened there, whereas today the text is a literal. Passing the name as a string keeps the message fixed. The price is that the identifier appears twice in each call, but now both copies are on the same line, where a mismatch is easy to spot.

The colour argument stays in the form the code already uses, a decimal number without an alpha byte, and setUpView applies the mask. For EclecticallySalableKeyboard100674473View the present line computes 0xFF000000 | 16761594. Since 16761594 is 0x00FFC2FA, the result is 0xFFFFC2FA. Under the new code the call passes 16761594 as rgb and the method computes the same expression, so the view gets 0xFFFFC2FA again.

The second view works out the same way. ExpertlyUrticantRim1427577View has 4099648, which is 0x3E8E40, and both versions hand 0xFF3E8E40 to setBackgroundColor. A click on it today logs the literal "binding.ExpertlyUrticantRim1427577View OnClick" under the tag "l". The new listener joins "binding.", the name and " OnClick", which gives exactly the same string, including the single space before OnClick.

The listener needs the name after setUpView has returned, so it captures the parameter. I declare that parameter final, which keeps the code valid for any Java language level the project may be set to, and I keep the anonymous class rather than switch to a lambda for the same reason. Each call creates its own listener with its own captured name, so views cannot end up sharing a message. The string is now assembled when a click happens instead of being a compile-time constant, which is negligible for one short concatenation per click.

The failure behaviour needs care, because it would be easy to change by accident. Today, if an id is absent from the layout, findViewById returns null and setBackgroundColor throws a NullPointerException, which leaves the later views untouched. setUpView makes the same calls in the same order without a guard, so the exception still comes from the same operation and still ends the run at that view. I do not want to swallow it, since a missing view here means the layout and the code disagree.

The order of the views also stays: the fifteen calls follow the sequence of the present blocks, from EclecticallySalableKeyboard100674473View to PoliticallySemipermanentTroophorse72018108View. Order matters only when a lookup fails, but in that case it decides which views are already coloured. Running updateDatas a second time is still harmless, because each view gets the same colour and its listener is replaced by an equivalent one.

Several comments have to move with the code. The Javadoc of updateDatas speaks of one View variable reused for every block, which stops being true, so I rewrite it around the calls. The remark about re-running goes there too, because it concerns the whole method. The note on alpha moves to the rgb parameter of setUpView, with the 16761594 example, and the note that a click changes no state goes beside the one remaining listener. The second worked colour can go, since one example is enough once the mask is in a single place.

For the rest of the program nothing changes. updateDatas keeps its name, its package access and its empty parameter list, and setUpView is private, so it adds nothing that other classes could come to depend on. SSPAutoAllUseManager reads class_name from this activity, and that has no bearing on how the views are set up.

A test should pin down the data, since the real risk in this work is a copying mistake among fifteen ids, numbers and names. With the activity started on a device or under a simulated Android runtime, I would check for every view that its background is a ColorDrawable with the expected opaque value, then click it and compare the log entry's tag, level and full message with the present text. Covering all fifteen matters more than covering the helper in depth, because the shared steps are short and any fault in them would show on the first view.

@@ -62,174 +62,65 @@
 
 
     /**
-     * One View variable is reused for every block, and each block looks up a view, colours it and
-     * sets its listener. Every id must be present in the layout set in onCreate. Otherwise
-     * findViewById returns null and the following setBackgroundColor throws a
-     * NullPointerException, so the remaining views are not set up.
+     * Sets up the fifteen views one after another through setUpView. Every id must be present in
+     * the layout set in onCreate. Otherwise findViewById returns null and setBackgroundColor
+     * throws a NullPointerException, so the remaining views are not set up. Calling this again
+     * repeats the same colours and replaces each listener with an equal one, so it can be re-run
+     * without piling up listeners.
      */
     void updateDatas() {
 
-        View v;
-
-        v = findViewById(R.id.EclecticallySalableKeyboard100674473View);
-        // The int is read as ARGB. With no alpha byte set, 16761594 is 0x00FFC2FA, which has alpha
-        // 0 and would be fully transparent, so it is ORed with 0xFF000000. The same holds for
-        // every colour value in this method.
-        v.setBackgroundColor(0xFF000000 | 16761594);
-        // The listener ignores both the variable v, which is reassigned later, and its own view
-        // parameter. It logs a fixed message naming the view it was attached to, so clicks change
-        // no state.
+        setUpView(R.id.EclecticallySalableKeyboard100674473View, 16761594, "EclecticallySalableKeyboard100674473View");
+        setUpView(R.id.ExpertlyUrticantRim1427577View, 4099648, "ExpertlyUrticantRim1427577View");
+
+
+        setUpView(R.id.EndwaysBrusqueFurmety61201214View, 11174133, "EndwaysBrusqueFurmety61201214View");
+        setUpView(R.id.ReprobativelyCoelomaticKiddo89347654View, 3070079, "ReprobativelyCoelomaticKiddo89347654View");
+
+
+        setUpView(R.id.SlanchwaysUntearableEpilation25307169View, 1791505, "SlanchwaysUntearableEpilation25307169View");
+        setUpView(R.id.CrustilyScopyBorehole91465336View, 9461099, "CrustilyScopyBorehole91465336View");
+
+
+        setUpView(R.id.AttentivelyUnsuspectedStud51462106View, 12299152, "AttentivelyUnsuspectedStud51462106View");
+        setUpView(R.id.DiscomposedlyNeutrodyneOleograph43583217View, 4712066, "DiscomposedlyNeutrodyneOleograph43583217View");
+
+
+        setUpView(R.id.SmilinglyThoroughSimian31325476View, 6195963, "SmilinglyThoroughSimian31325476View");
+        setUpView(R.id.LankilyCapitularyParacusis66215767View, 1546008, "LankilyCapitularyParacusis66215767View");
+
+
+        setUpView(R.id.HotlyOofyDistillage33951232View, 1497204, "HotlyOofyDistillage33951232View");
+        setUpView(R.id.ImpressivelyMegalocephalousRosolite91996971View, 12079482, "ImpressivelyMegalocephalousRosolite91996971View");
+
+
+        setUpView(R.id.PredicablySemisphericRook25299270View, 10192491, "PredicablySemisphericRook25299270View");
+        setUpView(R.id.BoundlesslySeparatoryNovial29333625View, 14676592, "BoundlesslySeparatoryNovial29333625View");
+
+
+        setUpView(R.id.PoliticallySemipermanentTroophorse72018108View, 10280117, "PoliticallySemipermanentTroophorse72018108View");
+
+    }
+
+
+    /**
+     * Looks up one view, gives it an opaque background and makes a click on it log its name.
+     *
+     * @param id   id of a view in the layout set in onCreate
+     * @param rgb  colour without an alpha byte. setBackgroundColor reads its int as ARGB, so
+     *             16761594, which is 0x00FFC2FA, would be fully transparent without the OR
+     * @param name name of the view as it appears in the logged message
+     */
+    private void setUpView(int id, int rgb, final String name) {
+        View v = findViewById(id);
+        v.setBackgroundColor(0xFF000000 | rgb);
+        // The listener ignores its view parameter and only logs, so clicks change no state.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("l", "binding.EclecticallySalableKeyboard100674473View OnClick");
+                Log.v("l", "binding." + name + " OnClick");
             }
         });
-
-
-        v = findViewById(R.id.ExpertlyUrticantRim1427577View);
-        // For example, 4099648 is 0x3E8E40, and the OR makes it 0xFF3E8E40: full alpha with red
-        // 0x3E, green 0x8E and blue 0x40.
-        v.setBackgroundColor(0xFF000000 | 4099648);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.ExpertlyUrticantRim1427577View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.EndwaysBrusqueFurmety61201214View);
-        v.setBackgroundColor(0xFF000000 | 11174133);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.EndwaysBrusqueFurmety61201214View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.ReprobativelyCoelomaticKiddo89347654View);
-        v.setBackgroundColor(0xFF000000 | 3070079);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.ReprobativelyCoelomaticKiddo89347654View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.SlanchwaysUntearableEpilation25307169View);
-        v.setBackgroundColor(0xFF000000 | 1791505);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.SlanchwaysUntearableEpilation25307169View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.CrustilyScopyBorehole91465336View);
-        v.setBackgroundColor(0xFF000000 | 9461099);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.CrustilyScopyBorehole91465336View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.AttentivelyUnsuspectedStud51462106View);
-        v.setBackgroundColor(0xFF000000 | 12299152);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.AttentivelyUnsuspectedStud51462106View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.DiscomposedlyNeutrodyneOleograph43583217View);
-        v.setBackgroundColor(0xFF000000 | 4712066);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.DiscomposedlyNeutrodyneOleograph43583217View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.SmilinglyThoroughSimian31325476View);
-        v.setBackgroundColor(0xFF000000 | 6195963);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.SmilinglyThoroughSimian31325476View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.LankilyCapitularyParacusis66215767View);
-        v.setBackgroundColor(0xFF000000 | 1546008);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.LankilyCapitularyParacusis66215767View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.HotlyOofyDistillage33951232View);
-        v.setBackgroundColor(0xFF000000 | 1497204);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.HotlyOofyDistillage33951232View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.ImpressivelyMegalocephalousRosolite91996971View);
-        v.setBackgroundColor(0xFF000000 | 12079482);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.ImpressivelyMegalocephalousRosolite91996971View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.PredicablySemisphericRook25299270View);
-        v.setBackgroundColor(0xFF000000 | 10192491);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.PredicablySemisphericRook25299270View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.BoundlesslySeparatoryNovial29333625View);
-        v.setBackgroundColor(0xFF000000 | 14676592);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.BoundlesslySeparatoryNovial29333625View OnClick");
-            }
-        });
-
-
-        v = findViewById(R.id.PoliticallySemipermanentTroophorse72018108View);
-        // Calling updateDatas again repeats the same colours and replaces each listener with an
-        // equal one, so it can be re-run without piling up listeners.
-        v.setBackgroundColor(0xFF000000 | 10280117);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.PoliticallySemipermanentTroophorse72018108View OnClick");
-            }
-        });
-
     }
 
 
